The just-board screen mixes numbers from different stops. `passengersOnBoard` and `totalOnBoardPreviousStops` subtract whichever counts arrived last, so after a stop change a total can be wrong or even negative until all counts have caught up. `addJustBoardDisembarkOffsetPassenger` can treat the starting 0 as a real count and store too many passengers, or split its entries between two stops.

Both totals should only use counts for one stop, and keep their last value until those counts exist. The offset entries should wait for a real previous-stops count and all belong to that count's stop.

Each counter here runs its own `transformLatest` over `journeyStateFlow` and is then shared with `stateIn` and an initial 0. That is fine for a counter displayed by itself. The trouble starts when counters are subtracted from each other, because each one moves to a new journey state at its own pace and a bare `Int` does not say which stop it was counted for.

`passengersOnBoard` combines `disembarkingPassengers`, `boardingPassengersPreviousStops` and `boardingCounterCurrentStop`, and `combine` recalculates as soon as any one of them changes. `totalOnBoardPreviousStops` does the same with two sources. After a stop change, both can therefore subtract the old stop's boarding from the new stop's disembarking count.

Suppose the first stop has counts 10, 3 and 2, so `passengersOnBoard` is 5. The next stop has 4, 1 and 0, so the right answer is 3. If the disembarking count arrives first, the present code computes 4 - 3 - 2 = -1. If the previous-stops count comes next, it computes 4 - 1 - 2 = 1, and only the last update gives 3. The driver can briefly be told that minus one passenger is on board. `StateFlow` conflation may hide some of these steps, but nothing guarantees that it does.

The same weakness does lasting harm in `addJustBoardDisembarkOffsetPassenger`, because that function writes to the repository. It reads `boardingPassengersPreviousStops.value`, which is 0 until the helper has emitted, and a placeholder 0 looks exactly like a counted 0. With `count` 5 and a true previous-stops count of 3, the right number of entries is two. Called too early, the function calculates an offset of 5 and stores five.

The loop has a second problem. Every iteration calls `journeyVehicleStopId.first()` and then `journeyStateFlow.first()`, which are separate collections. If the vehicle moves on during the loop, some entries go to one stop and the rest to the next. The count that set the loop's length belongs to neither read in particular.

All of these cases share one cause: the link between a count and its journey state is lost as soon as the count is emitted. So I want to keep that link. A small private `StopCount` holds a count together with the `JourneyState.AtJustBoardStop` it was calculated from. `countPerStop` runs a helper for each journey state and shares the tagged result, starting from null, so that "not counted yet" becomes different from 0.

`countPerStop` still uses `transformLatest`, so a new journey state cancels the helper's work for the old one, just as today. The helper needs a collector of plain `Int`, so I pass it a small `FlowCollector` that forwards each value to the outer collector with its state attached. Wrapping the helper in a `flow` builder would be shorter, but that builder rejects emissions from another coroutine context, which `transformLatest` allows. I do not want to add a restriction that some helper may break.

Both totals are a disembarking count minus one or more boarding counts, so one function, `onBoardTotal`, can serve them both. It calculates only when every source has a count and all the counts share the same `journeyVehicleStopId()`. Otherwise it yields null, which `filterNotNull` drops, so the shared total keeps its previous value. In the example above, `passengersOnBoard` stays at 5 while the counts for the new stop come in and then goes straight to 3.

I compare stop ids rather than the journey state objects. `journeyStateFlow` is collected separately for each counter, so two counters may well hold different instances for the same update, and I do not want to depend on how that class defines equality. The price is that two updates within one stop can still be mixed for a moment, as they can today. That is a much smaller error, because every number then at least belongs to the right stop.

Clamping the result with `coerceAtLeast(0)` would be a simpler option. It would hide the -1 but still let the wrong 1 through, and it would do nothing for the stored entries. Another option is to run all the helpers inside a single `flatMapLatest` and publish one object with every count. That would tie the individual counters together, so that a slow helper would delay counters unrelated to it. Tagging each count leaves `boardingCounterCurrentStop`, `boardingPassengersPreviousStops` and `disembarkingPassengers` updating independently, still as `StateFlow<Int>` starting at 0.

For the offset entries I take one non-null `StopCount` from the previous-stops source and read the count, the stop id and the vehicle id from it. I considered reading the journey state first and then waiting for a count with the same stop id. That could wait forever if the vehicle left the stop in between. Taking the snapshot first avoids that wait and gives a consistent set of values. With `count` 5 and a real count of 3, the function now waits if it has to and then stores two entries, both for the same stop.

One consequence deserves attention. If the function is called just after a stop change but before the new previous-stops count exists, the entries go to the stop that was last counted. I think that is right, because the passed `count` was probably taken from the numbers on screen for that stop, whereas today the old number could be written against the new stop. When `count` is not above the previous-stops count, `1..offset` is still empty and nothing is written. The timestamp is still requested once per entry.

The totals now also depend on every helper emitting at least once for each stop. If one of them stays silent for some state, the total keeps its old value instead of using a stale operand. Emitting a count, even a 0, is probably what they all do, but this still has to be checked in the helper classes. At startup the totals stay at 0 until all their counts exist, whereas today they pass through partial results such as 10 and then 7. `buildViewState`, `onConfirmClicked` and `onJustBoardViewActions` are extensions on this ViewModel, so I keep every member name and type they may use.

Tests should control when each count arrives. One should move from 10, 3, 2 to 4, 1, 0 with the disembarking count first, and check that `passengersOnBoard` goes from 5 to 3 with nothing in between; `totalOnBoardPreviousStops` needs a similar case. Another should call `addJustBoardDisembarkOffsetPassenger(5)` before the previous-stops count exists, then deliver 3, and expect exactly two entries. A last one should change the stop while the entries are being written and check that they all carry the same stop id. The comments that describe the initial 0 and the repeated reads also have to change, because they would no longer be true.

@@ -38,6 +38,7 @@
 import co.meldelia.presentation.journey.ui.justboard.mvi.onJustBoardViewActions as handleJustBoardViewActions
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -94,22 +96,22 @@
 
     /**
      * Eagerly starts every stateIn below at construction and keeps it running until viewModelScope
-     * is cancelled, so .value is current even with no UI collecting;
-     * addJustBoardDisembarkOffsetPassenger relies on this.
+     * is cancelled, so .value keeps updating even with no UI collecting. The 0 that a counter
+     * starts with is only a placeholder, not a count.
      */
     private val stateInSubscribe = SharingStarted.Eagerly
 
-    /**
-     * transformLatest cancels the helper's work for the previous journey state when a new one
-     * arrives, so only the newest state keeps emitting.
-     */
-    val boardingCounterCurrentStop = journeyStateFlow.transformLatest {
+    private val currentStopBoardingCount = countPerStop {
         TotalPassengersBoardingState(this@JourneyJustBoardViewModel)(this, it)
-    }.stateIn(viewModelScope, stateInSubscribe, 0)
-
-    val boardingPassengersPreviousStops = journeyStateFlow.transformLatest {
+    }
+
+    val boardingCounterCurrentStop = currentStopBoardingCount.toCounter()
+
+    private val previousStopsBoardingCount = countPerStop {
         BoardingPassengersPreviousStops(this@JourneyJustBoardViewModel)(this, it)
-    }.stateIn(viewModelScope, stateInSubscribe, 0)
+    }
+
+    val boardingPassengersPreviousStops = previousStopsBoardingCount.toCounter()
 
     val boardingPassengersCurrentStop = journeyStateFlow.transformLatest {
         BoardingCounterCurrentStop(this@JourneyJustBoardViewModel)(this, it)
@@ -118,27 +120,27 @@
     /**
      * Emits the previous-stops disembark count minus current-stop boarding, for example 5 - 2 = 3.
      */
-    val totalOnBoardPreviousStops = journeyStateFlow.transformLatest {
-        DisembarkingCounterPreviousStops(this@JourneyJustBoardViewModel)(this, it)
-    }.combine(boardingCounterCurrentStop) { disembarking, boarding ->
-        disembarking - boarding
-    }.stateIn(viewModelScope, stateInSubscribe, 0)
-
-    val disembarkingPassengers = journeyStateFlow.transformLatest {
+    val totalOnBoardPreviousStops = onBoardTotal(
+        countPerStop {
+            DisembarkingCounterPreviousStops(this@JourneyJustBoardViewModel)(this, it)
+        },
+        currentStopBoardingCount,
+    )
+
+    private val disembarkingCount = countPerStop {
         DisembarkingCounterCurrentStop(this@JourneyJustBoardViewModel)(this, it)
-    }.stateIn(viewModelScope, stateInSubscribe, 0)
+    }
+
+    val disembarkingPassengers = disembarkingCount.toCounter()
 
     val isOffsetActive = MutableStateFlow(false)
 
     /**
      * Subtracts both boarding counts from the disembarking count, for example 10 - 3 - 2 = 5;
-     * since all three start at 0, the initial result is 0.
+     * the result stays 0 until all three counts exist for the same stop.
      */
     val passengersOnBoard =
-        combine(disembarkingPassengers, boardingPassengersPreviousStops, boardingCounterCurrentStop)
-        { totalSeats, justBoardBoarding, currentStopBoarding ->
-            (totalSeats - justBoardBoarding - currentStopBoarding)
-        }.stateIn(viewModelScope, stateInSubscribe, 0)
+        onBoardTotal(disembarkingCount, previousStopsBoardingCount, currentStopBoardingCount)
 
     /**
      * combine waits for a first journey state even though passengersOnBoard already holds 0, and
@@ -191,16 +193,61 @@
         viewModelScope.launch { observeDepartureDate() }
     }
 
+    /**
+     * A passenger count together with the journey state it was calculated from.
+     */
+    private class StopCount(
+        val journeyState: JourneyState.AtJustBoardStop,
+        val count: Int,
+    )
+
+    /**
+     * Runs countFor for each journey state and tags its values with that state; null means that
+     * nothing has been counted yet. transformLatest cancels the work for the previous journey
+     * state when a new one arrives, so only the newest state keeps emitting.
+     */
+    private fun countPerStop(
+        countFor: suspend FlowCollector<Int>.(JourneyState.AtJustBoardStop) -> Unit,
+    ): StateFlow<StopCount?> =
+        journeyStateFlow.transformLatest<JourneyState.AtJustBoardStop, StopCount?> { state ->
+            val collector = object : FlowCollector<Int> {
+                override suspend fun emit(value: Int) {
+                    this@transformLatest.emit(StopCount(state, value))
+                }
+            }
+            collector.countFor(state)
+        }.stateIn(viewModelScope, stateInSubscribe, null)
+
+    private fun Flow<StopCount?>.toCounter(): StateFlow<Int> =
+        map { it?.count ?: 0 }.stateIn(viewModelScope, stateInSubscribe, 0)
+
+    /**
+     * Subtracts the boarding counts from the disembarking count, but only when all of them belong
+     * to the same stop; until then the last total is kept.
+     */
+    private fun onBoardTotal(
+        disembarking: Flow<StopCount?>,
+        vararg boarding: Flow<StopCount?>,
+    ): StateFlow<Int> =
+        combine(disembarking, *boarding) { latest ->
+            val counts = latest.filterNotNull()
+            val sameStop = counts.size == latest.size &&
+                counts.distinctBy { it.journeyState.journeyVehicleStopId() }.size == 1
+            if (sameStop) counts.first().count - counts.drop(1).sumOf { it.count } else null
+        }.filterNotNull().stateIn(viewModelScope, stateInSubscribe, 0)
+
     // Adds one disembark entry per passenger above the count already boarded at previous stops.
     internal suspend fun addJustBoardDisembarkOffsetPassenger(count: Int) {
+        // Waits for a real count; the ids below come from the journey state it was calculated from.
+        val previousStops = previousStopsBoardingCount.filterNotNull().first()
+        val journeyState = previousStops.journeyState
         // If count is not above the previous-stops value, 1..offset is empty and nothing is added;
         // for example count 5 with 3 previous gives two entries.
-        val offset = count - boardingPassengersPreviousStops.value
+        val offset = count - previousStops.count
         for (i in 1..offset) {
-            // Each iteration waits for the first value of both flows again before writing.
             jobRepository.addJustBoardDisembarkPassenger(
-                journeyVehicleStopId.first(),
-                journeyStateFlow.first().journeyVehicleId,
+                journeyState.journeyVehicleStopId(),
+                journeyState.journeyVehicleId,
                 timeStampProvider(),
                 true,
             )
